The tests for module search and module messages leave plausible regressions unnoticed. Deletion is only tried on the top row, so a screen that always deletes the first message would pass. Nothing covers backing out of the delete dialog, a refresh that has to bring in a message which arrived while the list was open, or a search that finds groups after one that found none. After loading more, only the row count is checked, not which messages are listed. Please cover these cases and keep every existing check, so that breakage here shows up in the tests.

I start from what the message test proves today. It puts eleven messages, x10 to x20, into the backend, opens the module's list, pages from 10 rows to 13, refreshes back to 10, then long-presses `rcv.getChildAt(0)` and picks the first dialog item. It ends by checking that 运单20 is gone from the list and x20 is gone from the backend. That is a sound journey, but each step is checked at its easiest point.

The deletion is the clearest weakness. The only row ever held is row 0. If the screen ignored which row was held and always removed the first entry, the present lines would still see 运单20 vanish from the list and x20 vanish from the backend, and everything would pass. A test that holds a row further down tells the two behaviours apart.

I pick 运单15 for that. Newest messages come first, as the present comment about x20 implies. The jump from 10 to 13 rows with eleven added messages means two others already belong to the module. Even if both of those sort above x15, only five added messages are newer, so x15 is at worst the eighth row and sits on the first page of 10. I do not need to know the dates of the two others.

With 运单15 held, a screen that wrongly deletes the top row leaves x15 in the backend and removes x20. The present test cannot see that, because there the held row and the top row are the same. The new case fails on it at once, since it expects x15 to be missing and every other added id to be present. It also looks for 运单16 and 运单14 in the list, the two neighbours an off-by-one would hit. After the deletion 运单14 is still within the first 10 by the same counting.

To reach the row itself I use `findContainingItemView` on the view that `find` returns. The present test long-presses the direct child of the list, so the listener is probably on the item view. The text inside it may not react to a long press, so holding the text directly would be the wrong gesture.

The dialog has an untested way out as well. The present test always chooses item 0, so nothing shows that the long press alone is harmless. I add a case that holds the top row, cancels the dialog, lets the screen settle and then expects 运单20 in the list and x20 in the backend. `cancel` is the standard dialog call and the closest match to a user pressing back. That is why I take it rather than plain dismissal.

Refreshing is checked today only as a reset, 13 rows shrinking to 10 with 运单20 present. 运单20 is on the first page before the refresh too, so a refresh that merely trimmed the rows it already held would pass. What a user wants from a refresh is news. I add message 21, created at 08:21, while the list is open, refresh, and expect 运单21 to turn up in the first row.

The waiting needs care there. The list has 10 rows before the refresh and 10 afterwards, so `rows(rcv, 10)` on its own can return before anything has been reloaded. The case therefore polls with `idleUntil` until the new text is found, calling `rows` inside the condition so that the list is laid out again each time. This relies on the backend serving from the same list the tests add to. That is probably so, since the existing setup adds its messages through that very list.

Paging gets a smaller improvement. After loading more, the present code only waits for 13 rows. If the second page started one row too late and something else filled the gap, the count alone would not say so. Checking that each of 运单10 to 运单20 is found makes a skipped message at the page boundary visible. I claim no more than that in the comment, because a repeated row could still displace one of the two messages I do not name. The check assumes `rows` lays out all 13 rows so that `find` can reach them, which still has to be checked when the test runs.

The search test goes in one direction only: 货 gives two groups, then 船期 gives 没有数据. A screen that never leaves its empty state would pass. The new case runs it the other way on a fresh screen: 船期 first, expecting 没有数据, then 货, expecting two rows with 货源大厅 and 货物追踪. It also asserts that the list `isShown`, because the rows could well be filled in while the empty layout still hides them.

Starting from a fresh screen matters here. If I simply appended a third search to the existing test, the list could still hold the two rows from the first search, and a screen that did nothing would satisfy the row count. With 船期 as the very first search, the list has never been filled by 货.

On structure, I considered splitting the existing message test into one test per step. I decide against it, because deleting after a load and a refresh is itself a combination worth keeping, and a split would quietly lose it. The journey stays with all its assertions, and the new cases stand beside it.

The new cases would otherwise copy a lot of setup, so the shared steps move into small private helpers: opening the search screen, submitting a key, building one message, opening the module with its eleven messages, holding a row, and deleting a row. The message builder takes the number, so message 21 has the same shape as the others. The delete helper waits for 删除成功 as now. I use it only once per test, because a second use would find the first toast still recorded and stop waiting too early.

The opening comment of the file says that the backend state is edited before the screen loads. The refresh case makes that incomplete, so the comment has to mention it along with the new coverage. No imports change, since every class involved is already in use here. If one of the new cases fails on first run, I would read it as a question about the screen before touching the assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home and message tabs, each starting signed in through DriverSession.
  * They cover the home banner and latest messages, the hint shown when the session token is
- * rejected, searching module groups, paging, refreshing and deleting a module's messages, and
- * opening a banner article. Backend.state() is edited before the screen loads to set up each case.
+ * rejected, searching module groups and searching again after no match, paging, refreshing and
+ * deleting a module's messages, backing out of a delete, and opening a banner article.
+ * Backend.state() is edited before the screen loads to set up each case; the refresh case also
+ * adds a message while the list is open.
  * Helpers from Tabs and DriverSession open screens and wait for rows.
  */
 package com.brareren.eshipping;
@@ -74,6 +76,49 @@
         return pager;
     }
 
+    private static ESSearchActivity searchScreen() {
+        click(Tabs.main().findViewById(R.id.llSearch));
+        ESSearchActivity search = open(opened(ESSearchActivity.class));
+        settle();
+        return search;
+    }
+
+    private static void searchFor(ESSearchActivity search, String text) {
+        EditText key = search.findViewById(R.id.etSeach);
+        key.setText(text);
+        // The search is triggered the way the keyboard's search action would trigger it.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Message "x" + i of user 1001; a higher two-digit i means a later creation time. */
+    private static Map<String, Object> message(int i) {
+        return new HashMap<>(Map.of("id", "x" + i, "userId", "1001", "appCode", "EIRLESS",
+                "msgTitle", "运单" + i, "msgContent", "", "msgLink", "", "createTime", "2026-12-17 08:" + i));
+    }
+
+    /** Adds the eleven messages x10 to x20 to one module and opens that module's list. */
+    private static MsgDetailListActivity moduleList() {
+        List<Map<String, Object>> messages = Backend.state().list("messages", "messages");
+        for (int i = 10; i < 21; i++) {
+            messages.add(message(i));
+        }
+        MsgFragment tab = tab(Tabs.main(), 2, MsgFragment.class);
+        Tabs.tap(rows(tab.msgRcv, 2), "易提柜");
+        return open(opened(MsgDetailListActivity.class));
+    }
+
+    private static MaterialDialog hold(View row) {
+        row.performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a row through its dialog. Once per test: the wait looks at the latest toast. */
+    private static void deleteRow(View row) {
+        choose(hold(row), 0);
+        idleUntil(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        settle();
+    }
+
     @Test
     public void homeShowsBannerAndLatestMessages_moreSwitchesToMessages() {
         MainActivity main = Tabs.main();
@@ -103,44 +148,45 @@
 
     @Test
     public void searchListsTheMatchingGroupsOrTheEmptyState() {
-        MainActivity main = Tabs.main();
-        click(main.findViewById(R.id.llSearch));
-        ESSearchActivity search = open(opened(ESSearchActivity.class));
-        settle();
-        EditText key = search.findViewById(R.id.etSeach);
-        key.setText("货");
-        // The search is triggered the way the keyboard's search action would trigger it.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ESSearchActivity search = searchScreen();
+        searchFor(search, "货");
         RecyclerView groups = rows(search.findViewById(R.id.rcv), 2);
         assertNotNull(find(groups, "货源大厅"));
         assertNotNull(find(groups, "货物追踪"));
         // The two groups whose names contain the key are listed, and one whose name lacks it is
         // not.
         assertNull(find(groups, "司机接单"));
-        key.setText("船期");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "船期");
         // A key that matches nothing shows the empty-state text in the progress layout.
         assertNotNull(find(search.findViewById(R.id.progressLayout), "没有数据"));
     }
 
     @Test
+    public void searchAfterTheEmptyStateListsGroupsAgain() {
+        ESSearchActivity search = searchScreen();
+        searchFor(search, "船期");
+        assertNotNull(find(search.findViewById(R.id.progressLayout), "没有数据"));
+        searchFor(search, "货");
+        RecyclerView groups = rows(search.findViewById(R.id.rcv), 2);
+        assertNotNull(find(groups, "货源大厅"));
+        assertNotNull(find(groups, "货物追踪"));
+        // The rows could be filled in while the empty state still hides them.
+        assertTrue(groups.isShown());
+    }
+
+    @Test
     public void moduleMessagesPageRefreshAndDelete() {
-        List<Map<String, Object>> messages = Backend.state().list("messages", "messages");
-        // Adds eleven messages, x10 to x20, for user 1001 under one module code, with rising
-        // creation times.
-        for (int i = 10; i < 21; i++) {
-            messages.add(new HashMap<>(Map.of("id", "x" + i, "userId", "1001", "appCode", "EIRLESS",
-                    "msgTitle", "运单" + i, "msgContent", "", "msgLink", "", "createTime", "2026-12-17 08:" + i)));
-        }
-        MsgFragment tab = tab(Tabs.main(), 2, MsgFragment.class);
-        Tabs.tap(rows(tab.msgRcv, 2), "易提柜");
-        MsgDetailListActivity list = open(opened(MsgDetailListActivity.class));
+        MsgDetailListActivity list = moduleList();
         // The first page holds 10 rows; loading more grows the list to 13, and a refresh resets it
         // to the first 10.
         RecyclerView rcv = rows(list.findViewById(R.id.rcv), 10);
         TwinklingRefreshLayout refresh = list.findViewById(R.id.refresh);
         refresh.startLoadMore();
         rows(rcv, 13);
+        // Every added message is listed, so none is skipped where the two pages meet.
+        for (int i = 10; i < 21; i++) {
+            assertNotNull("运单" + i, find(rcv, "运单" + i));
+        }
         refresh.startRefresh();
         rows(rcv, 10);
         assertNotNull(find(rcv, "运单20"));
@@ -148,12 +194,49 @@
         // Long-pressing the first row and choosing the dialog's first item deletes that row. Since
         // x20 then disappears from both the list and the backend, this also shows x20 was the row
         // listed first.
-        rcv.getChildAt(0).performLongClick();
-        choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
-        idleUntil(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        settle();
+        deleteRow(rcv.getChildAt(0));
         assertNull(find(rows(rcv, 10), "运单20"));
         assertNull(Backend.state().find("messages", "messages", "id", "x20"));
+    }
+
+    @Test
+    public void refreshListsAMessageThatArrivedMeanwhile() {
+        MsgDetailListActivity list = moduleList();
+        RecyclerView rcv = rows(list.findViewById(R.id.rcv), 10);
+        assertNull(find(rcv, "运单21"));
+        List<Map<String, Object>> messages = Backend.state().list("messages", "messages");
+        messages.add(message(21));
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.refresh);
+        refresh.startRefresh();
+        // There are 10 rows before and after the refresh, so only the new text tells it is done.
+        idleUntil(() -> find(rows(rcv, 10), "运单21") != null);
+        assertNotNull(find(rcv.getChildAt(0), "运单21"));
+    }
+
+    @Test
+    public void deletingAMessageFurtherDownRemovesOnlyThatOne() {
+        RecyclerView rcv = rows(moduleList().findViewById(R.id.rcv), 10);
+        deleteRow(rcv.findContainingItemView(find(rcv, "运单15")));
+        rows(rcv, 10);
+        assertNull(find(rcv, "运单15"));
+        // The rows next to it are the ones a wrong position would hit.
+        assertNotNull(find(rcv, "运单16"));
+        assertNotNull(find(rcv, "运单14"));
+        assertNull(Backend.state().find("messages", "messages", "id", "x15"));
+        for (int i = 10; i < 21; i++) {
+            if (i != 15) {
+                assertNotNull("x" + i, Backend.state().find("messages", "messages", "id", "x" + i));
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheMessage() {
+        RecyclerView rcv = rows(moduleList().findViewById(R.id.rcv), 10);
+        hold(rcv.getChildAt(0)).cancel();
+        settle();
+        assertNotNull(find(rows(rcv, 10), "运单20"));
+        assertNotNull(Backend.state().find("messages", "messages", "id", "x20"));
     }
 
     @Test
